Loading a properties file from a resource never closes the stream it opens. Every call leaks a handle, on the success path and on every early return. Packs with many such files are reloaded often, so the leaked handles add up.

A read error part way through is also a problem. The caller gets back whatever keys were parsed before the failure, as if the file were complete, so half a file's settings get applied silently.

After this work, the stream should be closed however the method exits. A failed read should give the same empty result as a missing file. Successful loads must behave exactly as today.

`loadProperties` builds a resource from `base`, rewriting the path first when the state flag is non-zero. It asks `Logger2.getResourceStream(resource)` for an `InputStream` and hands that stream to `p.load(inputstream)`. Nothing ever calls `close()` on it. The inner try has three exits: the early return when `state == 0`, the early return when the stream is null, and the normal return after loading. There is also the rethrow of `FileNotFoundException` and any `IOException` escaping to the outer catch. None of these releases the stream. `Properties.load` reads to the end but does not close what it is given, so the caller that opened the stream has to close it. Here that caller is this method.

The stream most likely wraps a file or an entry inside a pack archive. Leaving it open keeps an OS handle, and possibly a lock on the archive, until the garbage collector finalises it. This method probably runs once per configurable resource on every reload, so the leak grows with pack size and reload count.

The right place to close it is a `finally` on the inner try that already wraps the stream's use. That try is entered right after the stream is obtained, and every path out of it goes through that point. That includes the `state == 0` return, which currently drops a stream that may well be non-null. A `finally` covers all exits at once and leaves the `FileNotFoundException` rethrow and the outer catches unchanged. I also considered try-with-resources. It would require restructuring the inner try and moving the declaration of `inputstream` into the resource header. The explicit `finally` fits the surrounding code better and keeps the existing catch intact.

The stream can be null, because the method already checks for that. A `close()` failure should not turn a successful load into an error either. So I put the closing in a small private static helper next to `passThrough`. It returns immediately for null. It catches an `IOException` from `close()` and prints its stack trace, which is how this method already reports I/O problems.

Why not just call `inputstream.close()` in the `finally`? A close failure would then propagate as an `IOException` to the outer catch. That catch prints the trace and returns `p`, which happens to be the right object. But it would print the failure as if the read had failed, and it would also need its own null check. The helper keeps the `finally` to a single line and makes the intent plain.

The second weakness is in the same few lines. `p.load(inputstream)` writes entries directly into the `Properties` that the method returns. If the underlying read throws an `IOException` part way through, the outer catch prints the stack trace and the method falls through to `return p`. At that point `p` holds every key parsed before the failure. Callers then read a truncated set of settings with no indication that anything went wrong. A missing file, by contrast, already yields an empty `Properties` through the `FileNotFoundException` catch. A failed read should look the same to callers, not like a smaller but valid file.

To get that, I load into a fresh local `Properties` first and copy it into `p` with `putAll` only after `load` returns normally. On success the caller sees exactly the same entries as today, because `p` is empty at that point and `putAll` copies every key and value. On an `IOException`, nothing has been copied, so the outer catch returns an empty `p`. I thought about clearing `p` in the catch instead, but the catch sits outside the scope where the load happens. Staging keeps the guarantee local to the load.

Take a concrete case: a resource with three valid lines that reads cleanly. Today `p` comes back with three entries and the stream stays open. Afterwards `p` comes back with the same three entries and the stream is closed before the method returns. Now take a resource whose read fails after two lines have been parsed. Today the stack trace is printed and `p` is returned with two entries. Afterwards the stack trace is printed, the stream is closed, and `p` is returned empty.

Some cases stay as they are. When `state == 0`, the method still returns an empty `p` without reading, but now also closes the stream. When the stream is null, the result is still an empty `p`, and the helper does nothing. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`. That is not an `IOException`, so it still propagates out of the method as before, since the method is declared `throws Exception`. The `finally` closes the stream on that path too. The path rewriting and the early return when the path lacks the expected suffix come before the stream is opened, so they are untouched.

Nothing outside `loadProperties` needs to change. The signature is the same, and the `Properties` object returned is still the one created at the top of the method. A caller that holds the result sees identical contents on success. The `decodedTable` lookups, including the log line built from `decodedTable[1]`, stay exactly as they are, and the log message is still printed before reading begins.

A test should pass a stream that records whether `close()` was called and check that it is closed after a normal load. It should also check closing when the state flag forces the early return. Another test should use a stream that returns a few valid lines and then throws an `IOException`, and check that the returned `Properties` is empty and the stream is closed. A last test should use a stream whose `close()` throws, and check that a successful load still returns all of its entries.

The helper is private, so no other class can come to rely on it. The public methods keep their names and parameter types. The only difference a caller can notice is an empty result in place of a partial one after a mid-read I/O failure.

@@ -54,6 +54,18 @@
       return e;
    }
 
+   private static void closeStream(InputStream stream) {
+      if (stream == null) {
+         return;
+      }
+
+      try {
+         stream.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
+
    public static Properties loadProperties(net.minecraft.ar.p base) throws Exception {
       int state = FieldHandle.verifyState();
       String path = base.d();
@@ -81,10 +93,14 @@
             }
 
             Logger2.log(decodedTable[1] + path);
-            p.load(inputstream);
+            Properties loaded = new Properties();
+            loaded.load(inputstream);
+            p.putAll(loaded);
             return p;
          } catch (FileNotFoundException e) {
             throw passThrough(e);
+         } finally {
+            closeStream(inputstream);
          }
       } catch (FileNotFoundException e) {
          return p;
